The bind method of the shared list-row holder is hard to follow and easy to break. The cover-list sticker row and the dialog sticker row repeat the same preview loading and the same background and delete-icon rules almost word for word. The Wi-Fi row builds its signal and detail text through a four-level nested ternary written inline. A fix made to one sticker row can silently miss the other. Restructure the binding so both sticker rows share one implementation and differ only where they really differ, with readable Wi-Fi labels. Every row must look and behave exactly as it does now.

Today bind is one long switch, and every branch does its own casting, loading, labelling and listener wiring inline. Two branches stand out. Type 1 (the StickerAdapter row) and type 3 (the MultiTypeAdapter2 dialog row) do the same work. Each casts tertiaryView to RelativeLayout and secondaryView and contentView to ImageView, and logs the resource type. Each overwrites actionView with the preview URL and logs it. Each loads either the boxed local resource ID or the String-cast actionView through Glide. Each then switches the rl_bg background between bg_sticker_5e59f7_list and bg_sticker_list and toggles the delete icon between visibility 0 and 8, and neither state ever applies to position 0. The type 3 constructor comment even says the row is laid out like type 1. The two rows differ in three ways: what "selected" means, what "deleting" means, and which listeners go on the views.

That duplication is the weakness. A change to how a sticker preview is loaded, or to the rule that keeps position 0 unhighlighted, has to be made twice in two distant branches. Nothing in the code forces the two copies to stay in step. The Wi-Fi branch has a readability problem instead. The strength label comes from a ternary chain of the form level != 1 ? level != 2 ? ... : "信号较弱". The comment above it has to spell out the mapping because the code does not show it. The security and band labels sit inline among eight StringBuilder appends.

I want to keep the switch in bind and the per-branch casts of owner, because those casts tie each branch to the constructor that built the holder. I will move the shared and purely computational parts into private helpers. One alternative is a separate private bind method per view type. That would re-indent every branch body, including the carousel and library rows, which have no duplication problem. It would also add nothing the switch does not already give. Another alternative is splitting the class per row type. That would break callers: every adapter constructs this one class, and listeners cast holder.owner and holder.tertiaryView back from it. Both go beyond the goal.

For the sticker rows I plan three helpers. loadStickerPreview(Context, Sticker, ImageView) logs the resource type and sets actionView to the preview URL. It then logs that URL and loads the local resource ID or the String-cast actionView, in the same order as both branches do now. applyStickerRowState(position, selected, deleting) casts tertiaryView and secondaryView itself. It sets the highlighted background only when selected is true and position is not 0, and shows the delete icon only when deleting is true and position is not 0. isDialogStickerSelected(MultiTypeAdapter2, position) holds type 3's selection test. It returns false when selectedIds is null or position is not below getItemCount. It also returns false when the sticker or its identifier is null. Otherwise it logs the list and identifier and returns whether selectedIds contains that identifier. The negated guard reads == null || position >= getItemCount(), which still short-circuits so that getItemCount is only asked when selectedIds is non-null, as before.

The type 1 branch then reduces to a few steps. It reads the adapter and sticker and calls loadStickerPreview. It keeps the existing selectedIndex log through appendAndLog, because that log sits between the image load and the background change today. It calls applyStickerRowState with position == selectedIndex + 1 and deleteMode, then attaches the ActionClickListener to the cast secondaryView. The type 3 branch keeps its imageView4 and imageView5 locals because its listeners use them. It loads the preview, computes the selection with the helper, and calls applyStickerRowState with enabled as the deleting flag. Its three listener lines stay exactly as they are.

The order of side effects matters, because the log lines are the only trace of what happened. In type 1 the order stays: resource type, preview path, local ID when local, selection index, then background and icon. In type 3 it stays: resource type, preview path, local ID, then the selection-list log, which only appears when the identifier is non-null, then background and icon. The listeners come last in both rows.

For the Wi-Fi row I plan formatSignalText(ScanResult) and formatDetailText(ScanResult), plus signalLabel(int) and securityLabel(String). signalLabel is a plain switch: 1 gives "信号较弱", 2 "信号一般", 3 "信号良好", 4 "信号强", and the default, 0 in practice, gives "信号很弱". I checked that against the ternary: each inequality that is false yields the label at its colon, and the innermost true branch yields "信号很弱". securityLabel keeps the test exactly: contains "WPA" or contains "WEP" gives "加密", anything else "开放". formatDetailText keeps frequency > 5000 as the 5GHz test and appends the frequency, "MHz | " and the BSSID. The branch itself sets the two TextViews from these helpers and leaves the SSID, the MMKV lookup, the logs, the button label and the listener untouched. All four helpers are static because they depend only on their arguments.

One knock-on change is the boolean contains declared at the top of bind. Type 3 was one of its two users. Now only the carousel branch needs it. I will drop the shared declaration and initialise contains directly in case 2 from position == multiImageAdapter.selectedIndex, which replaces an if/else that assigned true or false. No other case declares a local named contains, so the switch-wide scope of case locals causes no clash. I also have to check that none of the new locals collide with names still declared in later branches. The names selected, sticker and sticker2 are declared only once each across the switch.

Comments need mending. The class header says a change to a constructor's view types must be mirrored in the matching bind branch. That is no longer enough, because applyStickerRowState now casts tertiaryView and secondaryView as well, so the header must mention the helpers. The type 3 constructor comment should say the row is bound like type 1 except for where selection comes from. The inline comments that explained the ternary, the WPA/WEP test and the band threshold move onto the helpers, including the worked examples they already carried. The comment under case 1 about the offset stays, reworded so it no longer claims the position-0 check happens right there.

Some examples, before and after. A scan result with calculateSignalLevel 3, level -60 and capabilities "[WPA2-PSK-CCMP]" gives the signal line "信号良好 (-60 dBm) | 加密" today. formatSignalText builds the same string from the same appends. A 5180 MHz network probably gets the detail line "5GHz 5180MHz | " followed by its BSSID under both versions. A network at exactly 5000 MHz gets "2.4GHz" in both, since the comparison stays strict.

Now the sticker rows. For type 1 with selectedIndex 2, position 3 gets bg_sticker_5e59f7_list today because 3 == 2 + 1 and 3 != 0. In the new code the helper receives selected true and position 3, so the result is the same. With selectedIndex -1, position 0 satisfies 0 == -1 + 1. Today it still gets bg_sticker_list because of the position != 0 clause, and the helper applies that same clause. For type 3, a position-0 sticker whose identifier is in selectedIds yields contains true but bg_sticker_list today. isDialogStickerSelected returns true, and applyStickerRowState again refuses position 0.

Edge cases I am keeping deliberately. The library row (default branch) still has no local-resource path and still uses selectedIds without a null check. Both are documented behaviour, and neither is shared with the sticker rows, so they stay out of the helpers. actionView still changes from an empty string to the preview URL on every type 1 and type 3 bind, as its field comment promises. The String cast on the remote path simply moves into loadStickerPreview. Callers are unaffected. StickerAdapter, MultiTypeAdapter2, MultiImageAdapter and WifiDeviceAdapter still call the same constructors. The listener classes still read owner and tertiaryView, and their types are unchanged.

Tests should pin the observable mapping rather than the structure. signalLabel should return the five labels for levels 0 to 4. securityLabel should treat "[WPA2-PSK-CCMP]", "[WEP]" and "[ESS]" as encrypted, encrypted and open. formatDetailText should put 5000 and 5001 on opposite sides of the band threshold. For the sticker rows, binding type 1 and type 3 at position 0 with a selection that would otherwise match should leave bg_sticker_list and a hidden delete icon in both. Binding type 1 at position selectedIndex + 1 with deleteMode true should highlight the row and show the icon.

@@ -4,8 +4,10 @@
  * and stores up to four child views in the generic view fields. bind(position) switches on
  * viewType, casts those fields and owner back to the concrete types the constructor used, fills
  * the row from adapter or activity data and attaches click listeners that receive this holder. Any
- * change to a constructor's view types must be mirrored in the matching bind branch, or the casts
- * there throw ClassCastException.
+ * change to a constructor's view types must be mirrored in the matching bind branch and in the
+ * private helpers below it, or the casts there throw ClassCastException. The two sticker rows
+ * (types 1 and 3) share their preview loading and row state and differ only in how a row counts
+ * as selected or deletable and in the listeners they attach.
  */
 package app.callback2;
 
@@ -109,8 +111,8 @@
     }
 
     /**
-     * viewType 3: the dialog sticker row, laid out like type 1 but bound from MultiTypeAdapter2's
-     * list of selected IDs.
+     * viewType 3: the dialog sticker row, laid out and bound like type 1 except that selection
+     * comes from MultiTypeAdapter2's list of selected IDs and deleting from its enabled flag.
      */
     public MultiTypeHolder(MultiTypeAdapter2 multiTypeAdapter2) {
         super(multiTypeAdapter2, R.layout.item_dialog_sticker_list);
@@ -138,7 +140,6 @@
 
     @Override // app.recycler.BaseViewHolder
     public final void bind(int position) {
-        boolean contains;
         switch (this.viewType) {
             case 0:
                 Button button = (Button) this.actionView;
@@ -148,28 +149,10 @@
                 // adapter's own items.
                 ScanResult scanResult2 = (ScanResult) wiFiDeviceActivity.foundDevices.get(position);
                 ((TextView) this.contentView).setText(scanResult2.SSID);
-                // calculateSignalLevel maps the RSSI in dBm onto levels 0 to 4; the ternary chain
-                // turns 1 into 'rather weak', 2 into 'average', 3 into 'good', 4 into 'strong' and
-                // 0 into 'very weak'.
-                int calculateSignalLevel = WifiManager.calculateSignalLevel(scanResult2.level, 5);
-                StringBuilder signalText = new StringBuilder();
-                signalText.append(calculateSignalLevel != 1 ? calculateSignalLevel != 2 ? calculateSignalLevel != 3 ? calculateSignalLevel != 4 ? "信号很弱" : "信号强" : "信号良好" : "信号一般" : "信号较弱");
-                signalText.append(" (");
-                signalText.append(scanResult2.level);
-                signalText.append(" dBm) | ");
-                String capabilities = scanResult2.capabilities;
-                // Any capabilities string containing WPA (which also matches WPA2 and WPA3) or WEP
-                // is labelled encrypted, anything else open; e.g. level 3, -60 dBm and
-                // [WPA2-PSK-CCMP] give 'good (-60 dBm) | encrypted'.
-                signalText.append((capabilities.contains("WPA") || capabilities.contains("WEP")) ? "加密" : "开放");
-                ((TextView) this.secondaryView).setText(signalText.toString());
-                int frequency = scanResult2.frequency;
-                // Band is inferred from frequency alone: above 5000 MHz counts as 5GHz, so 5180 is
-                // labelled 5GHz and 2412 is labelled 2.4GHz, and exactly 5000 falls to 2.4GHz.
-                boolean is5GHz = frequency > 5000;
-                String bssid = scanResult2.BSSID;
-                String detailText = StringHelper.builderOf(is5GHz ? "5GHz" : "2.4GHz", " ").append(frequency).append("MHz | ").append(bssid).toString();
-                ((TextView) this.tertiaryView).setText(detailText);
+                // The signal line reads '<strength> (<level> dBm) | <security>' and the detail
+                // line '<band> <frequency>MHz | <BSSID>'; see formatSignalText and formatDetailText.
+                ((TextView) this.secondaryView).setText(formatSignalText(scanResult2));
+                ((TextView) this.tertiaryView).setText(formatDetailText(scanResult2));
                 // The saved SSID from MMKV key ConnectWifiName, empty if none, is only logged and
                 // handed to the button's listener; the label below follows isConnectedTo instead.
                 String savedSsid = MMKVUtils.getString("ConnectWifiName", "");
@@ -186,44 +169,18 @@
                 button.setOnClickListener(new ActionClickListener2(this, savedSsid, scanResult2, 1));
                 return;
             case 1:
-                RelativeLayout relativeLayout = (RelativeLayout) this.tertiaryView;
-                ImageView imageView = (ImageView) this.contentView;
-                ImageView imageView2 = (ImageView) this.secondaryView;
                 StickerAdapter stickerAdapter = (StickerAdapter) this.owner;
-                Context context = stickerAdapter.context;
                 Sticker sticker = (Sticker) stickerAdapter.getItem(position);
-                KLog.d("当前资源类型：" + sticker.getLocal());
-                // actionView is overwritten with the preview URL on each bind; the remote load
-                // below casts it to String.
-                Object previewUrl = sticker.getPreviewUrl();
-                this.actionView = previewUrl;
-                KLog.d("当前图片路径：" + previewUrl);
-                // Local stickers load from a resource ID boxed as Integer; all others load the
-                // preview URL.
-                if (sticker.getLocal()) {
-                    KLog.d("当前图片路径：" + sticker.getLocalId());
-                    Glide.with(context).asBitmap().load(Integer.valueOf(sticker.getLocalId())).into(imageView);
-                } else {
-                    Glide.with(context).asBitmap().load((String) this.actionView).into(imageView);
-                }
+                loadStickerPreview(stickerAdapter.context, sticker, (ImageView) this.contentView);
                 StringBuilder sb4 = new StringBuilder("传过来的选择下标：");
                 androidx.recyclerview.widget.AppHelpers.appendAndLog(stickerAdapter.selectedIndex, sb4);
                 // Highlighting is offset by one from selectedIndex: selectedIndex 2 highlights
-                // position 3, and position 0 is never highlighted, even when selectedIndex is -1.
-                if (position == stickerAdapter.selectedIndex + 1 && position != 0) {
-                    relativeLayout.setBackgroundResource(R.drawable.bg_sticker_5e59f7_list);
-                } else {
-                    relativeLayout.setBackgroundResource(R.drawable.bg_sticker_list);
-                }
-                // The delete icon shows only in deleteMode and never on position 0.
-                if (stickerAdapter.deleteMode && position != 0) {
-                    imageView2.setVisibility(0);
-                } else {
-                    imageView2.setVisibility(8);
-                }
+                // position 3. applyStickerRowState never highlights position 0, even when
+                // selectedIndex is -1, and shows the delete icon only in deleteMode.
+                applyStickerRowState(position, position == stickerAdapter.selectedIndex + 1, stickerAdapter.deleteMode);
                 // A new listener is attached on every bind so a recycled row acts on its current
                 // sticker and position.
-                imageView2.setOnClickListener(new app.adapter.ActionClickListener(this, sticker, position, 0));
+                ((ImageView) this.secondaryView).setOnClickListener(new app.adapter.ActionClickListener(this, sticker, position, 0));
                 return;
             case 2:
                 FrameLayout frameLayout = (FrameLayout) this.actionView;
@@ -234,11 +191,7 @@
                 Bitmap bitmap = (Bitmap) multiImageAdapter.getItem(position);
                 // Unlike type 1, the carousel compares position with selectedIndex directly, with
                 // no offset.
-                if (position == multiImageAdapter.selectedIndex) {
-                    contains = true;
-                } else {
-                    contains = false;
-                }
+                boolean contains = position == multiImageAdapter.selectedIndex;
                 // A null bitmap marks an empty slot; a filled slot shows the image and delete
                 // icon, hides the add hint and gets its frame background from the selection.
                 if (bitmap != null) {
@@ -268,48 +221,16 @@
                 this.itemView.setOnClickListener(new SelectionClickListener(this, position, 3));
                 return;
             case 3:
-                RelativeLayout relativeLayout2 = (RelativeLayout) this.tertiaryView;
                 ImageView imageView4 = (ImageView) this.secondaryView;
                 ImageView imageView5 = (ImageView) this.contentView;
                 MultiTypeAdapter2 multiTypeAdapter2 = (MultiTypeAdapter2) this.owner;
-                Context context2 = multiTypeAdapter2.context;
                 Sticker sticker2 = (Sticker) multiTypeAdapter2.getItem(position);
-                KLog.d("当前资源类型：" + sticker2.getLocal());
-                Object previewUrl2 = sticker2.getPreviewUrl();
-                this.actionView = previewUrl2;
-                KLog.d("当前图片路径：" + previewUrl2);
-                if (sticker2.getLocal()) {
-                    KLog.d("当前图片路径：" + sticker2.getLocalId());
-                    Glide.with(context2).asBitmap().load(Integer.valueOf(sticker2.getLocalId())).into(imageView5);
-                } else {
-                    Glide.with(context2).asBitmap().load((String) this.actionView).into(imageView5);
-                }
-                // A row counts as selected only when selectedIds is non-null, position is below
-                // getItemCount, the sticker and its identifier are non-null and the identifier is
-                // in selectedIds; every other case is false.
-                if ((List) multiTypeAdapter2.selectedIds != null && position < multiTypeAdapter2.getItemCount()) {
-                    Sticker sticker3 = (Sticker) multiTypeAdapter2.getItem(position);
-                    if (sticker3 != null && sticker3.getStickerIdentifier() != null) {
-                        KLog.d("选中列表：" + (List) multiTypeAdapter2.selectedIds + "，当前判断的贴纸 ID：" + sticker3.getStickerIdentifier());
-                        contains = ((List) multiTypeAdapter2.selectedIds).contains(sticker3.getStickerIdentifier());
-                    } else {
-                        contains = false;
-                    }
-                } else {
-                    contains = false;
-                }
-                // As in type 1, position 0 is never highlighted, even when its identifier is
-                // selected; the delete icon below likewise needs enabled and a non-zero position.
-                if (contains && position != 0) {
-                    relativeLayout2.setBackgroundResource(R.drawable.bg_sticker_5e59f7_list);
-                } else {
-                    relativeLayout2.setBackgroundResource(R.drawable.bg_sticker_list);
-                }
-                if (multiTypeAdapter2.enabled && position != 0) {
-                    imageView4.setVisibility(0);
-                } else {
-                    imageView4.setVisibility(8);
-                }
+                loadStickerPreview(multiTypeAdapter2.context, sticker2, imageView5);
+                // Selection follows the adapter's list of selected IDs and deleting follows
+                // enabled; as in type 1, position 0 is never highlighted and never shows the
+                // delete icon, even when its identifier is selected.
+                boolean selected = isDialogStickerSelected(multiTypeAdapter2, position);
+                applyStickerRowState(position, selected, multiTypeAdapter2.enabled);
                 // StickerClickListener's two overloads are told apart by argument order: (sticker,
                 // position) serves the delete icon, (position, sticker) the image.
                 imageView4.setOnClickListener(new StickerClickListener(this, sticker2, position));
@@ -354,4 +275,113 @@
                 return;
         }
     }
+
+    /**
+     * Builds the Wi-Fi row's signal line, '<strength> (<level> dBm) | <security>'. calculateSignalLevel
+     * maps the RSSI in dBm onto levels 0 to 4; e.g. level 3, -60 dBm and [WPA2-PSK-CCMP] give
+     * 'good (-60 dBm) | encrypted'.
+     */
+    private static String formatSignalText(ScanResult scanResult) {
+        int calculateSignalLevel = WifiManager.calculateSignalLevel(scanResult.level, 5);
+        StringBuilder signalText = new StringBuilder();
+        signalText.append(signalLabel(calculateSignalLevel));
+        signalText.append(" (");
+        signalText.append(scanResult.level);
+        signalText.append(" dBm) | ");
+        signalText.append(securityLabel(scanResult.capabilities));
+        return signalText.toString();
+    }
+
+    /**
+     * Turns 1 into 'rather weak', 2 into 'average', 3 into 'good', 4 into 'strong' and any other
+     * level, in practice 0, into 'very weak'.
+     */
+    private static String signalLabel(int signalLevel) {
+        switch (signalLevel) {
+            case 1:
+                return "信号较弱";
+            case 2:
+                return "信号一般";
+            case 3:
+                return "信号良好";
+            case 4:
+                return "信号强";
+            default:
+                return "信号很弱";
+        }
+    }
+
+    /**
+     * Any capabilities string containing WPA (which also matches WPA2 and WPA3) or WEP is labelled
+     * encrypted, anything else open.
+     */
+    private static String securityLabel(String capabilities) {
+        return (capabilities.contains("WPA") || capabilities.contains("WEP")) ? "加密" : "开放";
+    }
+
+    /**
+     * Builds the Wi-Fi row's detail line, '<band> <frequency>MHz | <BSSID>'. Band is inferred from
+     * frequency alone: above 5000 MHz counts as 5GHz, so 5180 is labelled 5GHz and 2412 is labelled
+     * 2.4GHz, and exactly 5000 falls to 2.4GHz.
+     */
+    private static String formatDetailText(ScanResult scanResult) {
+        int frequency = scanResult.frequency;
+        boolean is5GHz = frequency > 5000;
+        String bssid = scanResult.BSSID;
+        return StringHelper.builderOf(is5GHz ? "5GHz" : "2.4GHz", " ").append(frequency).append("MHz | ").append(bssid).toString();
+    }
+
+    /**
+     * Loads a sticker's preview for the type 1 and 3 rows. actionView is overwritten with the
+     * preview URL on each bind; the remote load below casts it to String. Local stickers load from
+     * a resource ID boxed as Integer; all others load the preview URL.
+     */
+    private void loadStickerPreview(Context context, Sticker sticker, ImageView imageView) {
+        KLog.d("当前资源类型：" + sticker.getLocal());
+        Object previewUrl = sticker.getPreviewUrl();
+        this.actionView = previewUrl;
+        KLog.d("当前图片路径：" + previewUrl);
+        if (sticker.getLocal()) {
+            KLog.d("当前图片路径：" + sticker.getLocalId());
+            Glide.with(context).asBitmap().load(Integer.valueOf(sticker.getLocalId())).into(imageView);
+        } else {
+            Glide.with(context).asBitmap().load((String) this.actionView).into(imageView);
+        }
+    }
+
+    /**
+     * Applies the shared state of the type 1 and 3 rows: the rl_bg background is highlighted only
+     * when selected, and the delete icon shows only when deleting; position 0 gets neither.
+     */
+    private void applyStickerRowState(int position, boolean selected, boolean deleting) {
+        RelativeLayout background = (RelativeLayout) this.tertiaryView;
+        ImageView deleteIcon = (ImageView) this.secondaryView;
+        if (selected && position != 0) {
+            background.setBackgroundResource(R.drawable.bg_sticker_5e59f7_list);
+        } else {
+            background.setBackgroundResource(R.drawable.bg_sticker_list);
+        }
+        if (deleting && position != 0) {
+            deleteIcon.setVisibility(0);
+        } else {
+            deleteIcon.setVisibility(8);
+        }
+    }
+
+    /**
+     * A type 3 row counts as selected only when selectedIds is non-null, position is below
+     * getItemCount, the sticker and its identifier are non-null and the identifier is in
+     * selectedIds; every other case is false.
+     */
+    private static boolean isDialogStickerSelected(MultiTypeAdapter2 adapter, int position) {
+        if ((List) adapter.selectedIds == null || position >= adapter.getItemCount()) {
+            return false;
+        }
+        Sticker sticker = (Sticker) adapter.getItem(position);
+        if (sticker == null || sticker.getStickerIdentifier() == null) {
+            return false;
+        }
+        KLog.d("选中列表：" + (List) adapter.selectedIds + "，当前判断的贴纸 ID：" + sticker.getStickerIdentifier());
+        return ((List) adapter.selectedIds).contains(sticker.getStickerIdentifier());
+    }
 }
